Every order row looks the same apart from its status label. An order still waiting for payment has its amount marked 实付, as if the money had arrived, and the cancel, pay and buy-again buttons stay hidden in every status. A row whose status is not recognised can keep the label of another order.

Make the row follow its status. Unpaid amounts should read 应付, and unrecognised statuses should read 未知状态 with no buttons. Unpaid orders should offer pay and cancel, and paid or cancelled ones buy again, but only where the hosting screen has asked to handle those taps.

The row has one place that looks at the order's status, the switch in bindStatus, and that switch does very little with it. For "0", "1" and "2" it sets a different label and then hides the same three buttons each time. So tv_pay_now, tv_cancel_order and tv_buy_again are looked up on every bind only to be set to GONE. The status is known and the controls are in the layout, but nothing connects the two.

The amount has a related fault. The text is always built with 实付 in front, which says that the money has been paid. The same row can carry the label 待支付, which says that it has not. Take an order with status "0" and an amount of "12.5". Today its row reads 实付：¥12.50 beside 待支付, and the two statements contradict each other. With the label chosen from the status, the row reads 应付：¥12.50 beside 待支付.

I keep 实付 for everything other than "0". A paid order plainly deserves it. For a cancelled order the status alone does not tell me whether money ever changed hands, so I have no basis for a different word and leave that text alone. The rounding stays as it is too: "12.345" still becomes "12.35", because only the text in front of the number varies.

The colour span depends on that prefix. It currently starts at a literal 3, which is the length of 实付：. The new prefix 应付： also has three characters, so the literal would happen to keep working, but it would rest on a coincidence between two strings. Taking the start from the length of the chosen label ties them together. In the example the text has nine characters and the span still runs from 3 to 9, covering the currency sign and the number. The comment there names only 实付：, so it has to be reworded as well.

For the buttons, the rule follows from what the statuses mean. An order awaiting payment can be paid or cancelled. One that is paid or cancelled is finished, and the only sensible offer is to buy again. Inside the switch I would rather record which actions are allowed than repeat visibility calls. Three booleans start as false, each case turns on what it permits, and a single step after the switch applies the result to all three views. A later status then cannot forget to hide a button, which matters because rows are recycled.

Simply making the buttons visible would be wrong, though. This adapter does not know how to pay for or cancel an order, and a button that does nothing is worse than a hidden one. The work belongs to the screen that hosts the list, so the adapter needs a way to hand the tap over. I give it a small listener interface with one method per action, each receiving the order, and I show a button only when a listener is present.

That condition also protects the existing use. PersonOrderListFragment constructs the adapter with null data and nothing else, so the constructor has to keep its signature, and a screen that registers nothing must not suddenly grow dead buttons. Without a listener, the three known statuses hide all the buttons just as they do now. What such a screen does notice is the 应付 wording and the handling of unrecognised statuses. Whether the fragment should register a listener, and which calls it would make, is a separate step that still has to be checked there.

I consider the child-click mechanism of the adapter library as an alternative. It would report a view and a position, and every host would then have to map view ids to meanings and look the order up again. A dedicated interface states the three actions directly and passes the order itself. It also gives me the presence check I need in order to decide visibility. A plain View.OnClickListener per row is enough to feed it, and I write it as an anonymous class so that it does not assume lambda support in the build.

Setting the listener has to refresh the list, because rows may already be bound without buttons by the time a screen registers. The setter therefore calls notifyDataSetChanged. Passing null is the way to withdraw the offer. Rows are rebound only on the next layout pass, so a tap could still arrive in between. The click handler reads the current listener and returns quietly if there is none.

Recycling is the other edge case. The switch has no default, so a status such as "3" touches neither the label nor the buttons. If that row view last showed a cancelled order, it goes on saying 已取消 for an order that is nothing of the kind. Once buttons can be visible, the same gap would also leave a pay button pointing at the previous order. A default branch that writes 未知状态, together with the common step that hides anything not allowed, closes both. I prefer a visible wording to a blank label, since a blank one looks like a rendering fault.

A null status is a different matter. The switch throws on it today and will go on doing so. The comparison for the amount label puts the literal first, so it does not fail earlier, and I do not want to disguise missing data as an unknown code within this piece of work.

A test should bind one row view repeatedly. With a listener set, status "0" must show pay and cancel, and tapping each must call the matching method once with that order. Rebinding the same view to "1" must leave only buy again, and a tap must deliver the second order, not the first. Rebinding to "3" must show 未知状态 and no buttons. Without a listener, all three statuses must show none. Finally, the amount text should be pinned for "0" and "1" with "12.5", giving 应付：¥12.50 and 实付：¥12.50.

@@ -1,8 +1,9 @@
 /*
  * Shows each personal order as one item_order row. bindOrder fills the order code, a composed
- * quantity line, the paid amount and the creation time. It then calls bindStatus for the status
+ * quantity line, the amount due or paid and the creation time. It then calls bindStatus for the status
  * label and three buttons, and shows the bottom divider only on the final position. formatNumber
  * is public and removes trailing decimal zeros from the quantity values before they are joined.
+ * The buttons follow the order status and appear only while an OnOrderActionListener is set.
  */
 package com.dravadex.nonoil.modules.mine.adapter;
 
@@ -21,8 +22,27 @@
 
 public class PersonOrderAdapter  extends BaseQuickAdapter<PersonOrderResp, BaseViewHolder> {
 
+    /**
+     * Receives the taps on a row's buttons, together with the order that row shows.
+     */
+    public interface OnOrderActionListener {
+        void onPayNow(PersonOrderResp order);
+        void onCancelOrder(PersonOrderResp order);
+        void onBuyAgain(PersonOrderResp order);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
     public PersonOrderAdapter(List<PersonOrderResp> data) {
         super(R.layout.item_order, data);
+    }
+
+    /**
+     * Rows offer no buttons until a listener is set. Passing null hides them again.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        orderActionListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +66,14 @@
         if(TextUtils.isEmpty(payMoney)){
             payMoney="0";
         }
+        // An order waiting for payment has paid nothing yet, so its amount is labelled as due.
+        String payLabel="0".equals(item.getStatus())?"应付：":"实付：";
         // The amount is rounded half-up to two places, so "12.345" becomes "12.35" and "0" becomes
         // "0.00". A string BigDecimal cannot parse throws NumberFormatException.
-        String realPay="实付：¥".concat(new BigDecimal(payMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        // The span starts at index 3, just after the three characters of "实付：". It therefore
+        String realPay=payLabel.concat("¥").concat(new BigDecimal(payMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        // The span starts just after payLabel. It therefore
         // colours "¥" and the amount through to the end.
-        helper.<TextView>getView(R.id.tv_actual_money).setText(SpanUtils.applyColorSpan(realPay,3,realPay.length(),mContext.getResources().getColor(R.color.textBanner),14));
+        helper.<TextView>getView(R.id.tv_actual_money).setText(SpanUtils.applyColorSpan(realPay,payLabel.length(),realPay.length(),mContext.getResources().getColor(R.color.textBanner),14));
         helper.<TextView>getView(R.id.tv_create_time).setText(item.getCreateTime());
         bindStatus(helper,item);
         View bottomDiv=helper.<View>getView(R.id.divider_bottom);
@@ -87,25 +109,54 @@
         TextView tvBuyNow=helper.<TextView>getView(R.id.tv_pay_now);
         TextView tvBuyAgain=helper.<TextView>getView(R.id.tv_buy_again);
         TextView tvStatus=helper.<TextView>getView(R.id.tv_status);
+        boolean canPay=false;
+        boolean canCancel=false;
+        boolean canBuyAgain=false;
         switch (item.getStatus()){
             case "0"://待支付
                 tvStatus.setText("待支付");
-                tvBuyNow.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvBuyAgain.setVisibility(View.GONE);
+                canPay=true;
+                canCancel=true;
                 break;
             case "1"://支付
                 tvStatus.setText("已支付");
-                tvBuyAgain.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvBuyNow.setVisibility(View.GONE);
+                canBuyAgain=true;
                 break;
             case "2"://取消
                 tvStatus.setText("已取消");
-                tvBuyAgain.setVisibility(View.GONE);
-                tvBuyNow.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
+                canBuyAgain=true;
+                break;
+            default://未知状态，避免复用的行保留上一个订单的状态
+                tvStatus.setText("未知状态");
                 break;
         }
+        View.OnClickListener click=createButtonClick(item);
+        bindButton(tvBuyNow,canPay,click);
+        bindButton(tvCancel,canCancel,click);
+        bindButton(tvBuyAgain,canBuyAgain,click);
+    }
+    //只有设置了监听器才显示按钮
+    private void bindButton(TextView button, boolean allowed, View.OnClickListener click) {
+        boolean shown=allowed&&orderActionListener!=null;
+        button.setVisibility(shown?View.VISIBLE:View.GONE);
+        button.setOnClickListener(shown?click:null);
+    }
+    //把按钮点击转给监听器
+    private View.OnClickListener createButtonClick(final PersonOrderResp item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(orderActionListener==null){
+                    return;
+                }
+                if(v.getId()==R.id.tv_pay_now){
+                    orderActionListener.onPayNow(item);
+                }else if(v.getId()==R.id.tv_cancel_order){
+                    orderActionListener.onCancelOrder(item);
+                }else if(v.getId()==R.id.tv_buy_again){
+                    orderActionListener.onBuyAgain(item);
+                }
+            }
+        };
     }
 }
